When several launchers are installed, the launcher settings authority we work out can belong to the wrong one. The lookup takes the first provider guarded by a matching permission, and the stock launcher permissions can be shared by many home apps, so a launcher the user no longer uses can win over the current default. Please make the default home app's own settings provider win whenever it qualifies under any of the permission names we already try. If it has none, or there is no default launcher, the answer should stay what it is today.

The default lookup starts from the package name of the current home app, builds a permission name from it, and asks for a provider guarded by that permission. If that yields nothing, it asks again with the stock launcher permission and then with the launcher3 one. The package name is used only to build the first permission string, and to recognise one launcher that gets a fixed authority. After that, the knowledge of which app is the default home is thrown away.

That is the root of the problem. The single-argument search returns the first provider whose read or write permission equals the argument and whose authority fits the launcher-settings pattern, in whatever order the package list arrives. A permission such as com.android.launcher.permission.READ_SETTINGS does not identify one app: any launcher derived from the stock one can guard its provider with it. With two such launchers installed, list order decides, and the result may describe a home screen the user is not looking at.

Take an installed com.example.alpha exposing com.example.alpha.launcher.settings and a default home com.example.beta exposing com.example.beta.launcher.settings, both read-guarded by the stock permission, with alpha earlier in the list. Today the first query, for com.example.beta.permission.READ_SETTINGS, finds nothing, and the stock query returns com.example.alpha.launcher.settings. With the search tied to the default package first, alpha is skipped and the answer is com.example.beta.launcher.settings.

The simplest idea would be to let each permission query prefer the default package and otherwise keep its first match. I don't want that, because it still fails when the two launchers use different names. If alpha uses the stock permission and beta uses com.android.launcher3.permission.READ_SETTINGS, the stock query would settle for alpha before the launcher3 name was ever tried. So I go through all three names restricted to the default launcher, and only then repeat them over every installed package. In this example the third name of the first round gives com.example.beta.launcher.settings, whereas the present code returns alpha's authority.

The restriction belongs in the scan itself, as a package name that null switches off. Filtering afterwards cannot work, since the method hands back only an authority string and the owning package is already lost by then. I keep the single-argument method public with its current contract, delegating with null, so anything that calls it directly still gets the first match across all packages. The two-argument form stays private because only the default lookup needs it. The check sits at the top of the package loop, so a foreign package is passed over before its providers are looked at.

With two rounds over the same names, holding the three permissions in one array is clearer than writing the chain of queries twice, and it makes it plain that both rounds use the same order. The local variable that holds the package name is currently called permission, which is misleading already and would clash with the loop variable, so it becomes launcher. The check for the launcher with the fixed authority still comes first and returns the same string without any scan.

When no home app resolves, the package lookup returns the text "no launcher", and when the system's own chooser resolves it returns "no default launcher". Neither needs a special branch. Both contain spaces, which a package name cannot, so the restricted round matches no package and returns nothing. The second round then issues the same three queries as today in the same order, and the result is the same, including the empty string when nothing matches. The comment beside those sentinels explains why they exist, and since I now lean on them for comparison as well, it should say that too.

The price is extra scanning. Each query asks for the installed packages again, so the worst case goes from three scans to six. When the default launcher qualifies under its own permission, there is still only one. CompatibleUtil obtains a launcher settings authority through this method; it probably keeps the value rather than asking repeatedly, but that still has to be checked. I prefer this cost to restructuring the scan to test several permissions at once, which would blur the contract of a method other code may call.

The visible difference is limited to devices where the default launcher has a qualifying provider that the old order would have missed. A caller there receives a different authority, which is the purpose of the change. A default launcher that guards its provider with some fourth permission is still not recognised, and the second round can still return another launcher's authority, exactly as now. I leave that fallback in place because callers may rely on getting some authority.

Tests should pin down the two alpha and beta arrangements above, with alpha listed first in both. A third case should give the default launcher no qualifying provider and expect alpha's authority, and a fourth should use an unresolved home app and expect the same. It is also worth asserting that the single-argument method, given the stock permission, still returns alpha's authority in the first arrangement, so the preference never leaks into the general search.

@@ -1,7 +1,8 @@
 /*
  * Finds the content-provider authority of the home launcher's settings.
  * getAuthorityFromPermissionDefault asks getLauncherPackageName for the default home app, then
- * tries several permission names in turn, each through getAuthorityFromPermission, which scans
+ * tries several permission names in turn, first against that app's own providers and then against
+ * those of every installed package. Each try goes through getAuthorityFromPermission, which scans
  * installed providers via PackageUtil.
  */
 package com.xiaomi.miftp.util;
@@ -18,11 +19,19 @@
 
 public class LauncherUtil {
     /**
-     * Returns the authority of the first provider whose read or write permission equals the
-     * argument and whose authority fits the launcher-settings pattern. Returns an empty string for
-     * empty input, a null package list, no match, or any exception.
+     * Returns the authority of the first provider, in any installed package, whose read or write
+     * permission equals the argument and whose authority fits the launcher-settings pattern.
+     * Returns an empty string for empty input, a null package list, no match, or any exception.
      */
     public static String getAuthorityFromPermission(String permission) {
+        return getAuthorityFromPermission(permission, null);
+    }
+
+    /**
+     * The same search limited to the providers of the named package. A null packageName searches
+     * every installed package.
+     */
+    private static String getAuthorityFromPermission(String permission, String packageName) {
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
@@ -32,6 +41,9 @@
                 return "";
             }
             for (PackageInfo pack : packs) {
+                if (packageName != null && !packageName.equals(pack.packageName)) {
+                    continue;
+                }
                 ProviderInfo[] providers = pack.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
@@ -56,23 +68,34 @@
     }
 
     public static String getAuthorityFromPermissionDefault() {
-        String permission = getLauncherPackageName();
+        String launcher = getLauncherPackageName();
         // This launcher gets a fixed authority string without a provider scan.
-        if ("com.nd.android.pandahome2".equals(permission)) {
+        if ("com.nd.android.pandahome2".equals(launcher)) {
             return "com.nd.android.launcher2.settings/com.nd.hilauncherdev";
         }
-        String result = getAuthorityFromPermission(permission + ".permission.READ_SETTINGS");
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        // Tried in this order: the launcher's own permission, the stock launcher permission, then
+        // the launcher3 permission.
+        String[] permissions = {
+                launcher + ".permission.READ_SETTINGS",
+                "com.android.launcher.permission.READ_SETTINGS",
+                "com.android.launcher3.permission.READ_SETTINGS"
+        };
+
+        // Several installed launchers may share a permission, so the default launcher's own
+        // providers are searched under every name before those of any other package.
+        for (String permission : permissions) {
+            String result = getAuthorityFromPermission(permission, launcher);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
         }
-
-        // If the launcher's own permission finds nothing, the stock launcher permission and then
-        // the launcher3 permission are tried; the last result, possibly empty, is returned.
-        result = getAuthorityFromPermission("com.android.launcher.permission.READ_SETTINGS");
-        if (TextUtils.isEmpty(result)) {
-            result = getAuthorityFromPermission("com.android.launcher3.permission.READ_SETTINGS");
+        for (String permission : permissions) {
+            String result = getAuthorityFromPermission(permission);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
         }
-        return result;
+        return "";
     }
 
     public static String getLauncherPackageName() {
@@ -80,7 +103,8 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo res = PackageUtil.resolveActivity(intent);
         // Returns sentinel text instead of null, so callers can always build a permission name
-        // from the result.
+        // from the result. The text contains spaces, so it never equals the name of an installed
+        // package when callers compare the two.
         if (res == null || res.activityInfo == null || null == res.activityInfo.packageName) {
             return "no launcher";
         }
